The kg/cm and pounds/inch buttons on the product information tab do nothing useful. Both draw the same four strings from Details, so a tap changes the highlight but not the measurements, and it discards the package figures that extra info provides per unit system.

Tapping a button should show package dimensions and weight in that system. The choice should hold when extra info arrives later, with the account language deciding until the first tap. The buttons should mark the active system from the start. Where extra info lacks a measurement, a tap should still show the Details string. Item rows keep their single string.

The two unit buttons look like a working switch, but they are not. The listener on tvKgCm recolours the buttons and calls updateMetricDimensions(detail), and the listener on tvPoundsInch recolours them the other way and calls updateImperialDimensions(detail). The comment in updateImperialDimensions says outright that it reads the same four Details fields, with the same "-" fallback, as updateMetricDimensions. So the highlight moves and the measurements stay the same.

There is a second effect that is worse than doing nothing. updatePackageDimensions fills the package rows from extra info, picking getDimensions2 for the "en_us" language and getDimensions1 for every other language. The first tap on either button replaces those rows with details.packageDimensions and details.packageWeight. The figures that came in a known unit system are lost, and no button brings them back.

The data for a real switch is already there. An ExtInfo object carries both getDimensions1 and getDimensions2, each with its own values and units. Since "en_us" gets getDimensions2, that one is probably inches and pounds, and getDimensions1 is probably centimetres and kilograms. I still have to check that against a real response before I rely on it, but the existing language rule already rests on the same reading.

A concrete case shows the difference. Take an account whose language is not "en_us", an extra info weight of 0.68 with unit "kg" in getDimensions1 and 1.5 with unit "lb" in getDimensions2, and a Details packageWeight of "1.5 pounds". When extra info arrives, the weight row shows "0.68 kg". Under the present lines, a tap on tvPoundsInch shows "1.5 pounds", and a tap back on tvKgCm still shows "1.5 pounds". Under the new lines, the first tap shows "1.5 lb" and the second returns to "0.68 kg".

The alternative that the code suggests is to convert numbers in the fragment, by parsing the Details strings and multiplying. I reject it, because those strings are free text whose format I would have to guess, and the rounding could disagree with the figures in extra info. Selecting between two sets of values that already exist needs neither parsing nor conversion factors.

For the selection I need some state. A plain Boolean initialised from the language would mix up two things, namely what the user picked and what the account defaults to. I prefer a nullable imperialSelected that stays null until the first tap, together with isImperial(), which returns the user's choice or else the existing "en_us" test. updatePackageDimensions then asks isImperial() where it asks about the language today. Before any tap the answer is the same as now.

The same state settles an ordering question. Extra info comes through an observer, so a user can tap a button before it arrives. Today the late result is drawn by language and can contradict the highlighted button. With isImperial() consulted at drawing time, the late result follows the tapped button. The observer should also keep the latest ExtInfo in a field, because otherwise a later tap has only the copy on the host's details, which is stored only while the fragment is added. I store it just before the call to updatePackageDimensions(info), so the stored object and the drawn rows always belong together.

With the choice held in state, two near-identical functions have no purpose. One updateUnitDimensions(details, imperial) records the choice, updates the buttons, writes the four rows from Details as now, and then redraws the package rows from the stored extra info if there is any. When extInfo is still null, a tap therefore gives exactly the Details strings that it gives today, which is the best available answer at that moment.

Missing measurements need care. updatePackageDimensions uses "-" when a measurement is absent, and if the redraw after a tap simply wrote that, it would wipe out a Details string that a tap shows today. So the function takes a fallback for size and another for weight, both defaulting to "-", and uses them only when the built text is "-". The observer passes neither and behaves as before. The tap passes the Details strings, with "-" for an empty one. For example, if extra info has a weight of 0.0 in both systems and packageWeight is "1.5 pounds", the row shows "-" on arrival and "1.5 pounds" after a tap, both now and afterwards.

That fallback text does not change with the button, since Details has only one string per measurement. The same limit applies to the item dimensions and item weight rows: ExtInfo is used here only for the EAN and the package, and itemDimensions and itemWeight have one form each. I leave the item rows showing that string, still redrawn on each tap so that they pick up whatever the captured detail holds by then. Pretending to convert them would be a separate task with its own parsing risks.

The buttons themselves need one more thing. At present nothing in updateInfo colours them until a tap, so their initial look probably comes from the layout and cannot depend on the language. An "en_us" account would then see getDimensions2 figures under whatever highlight the layout happens to give. I move the colouring into updateUnitButtons(), which derives both buttons from isImperial(), and call it from updateInfo as well as on a tap. The drawables and colours are the ones that the listeners already use: the active button gets bg_select_left with white text, and the other gets bg_select_right with common_3, whichever button is active.

Calling it from updateInfo also matters when updateInfo runs more than once. The listeners are then set again with the new detail, but imperialSelected is a field of the fragment, so the highlight and the package rows keep the user's choice. The listeners shrink to one call each, which leaves no second copy of the colouring to drift apart. The comment in updatePackageDimensions about toggles reading from Details would become false, so it has to describe the fallback instead, and the comments on the merged function and on the listeners need the same attention.

I do not reset the stored extra info when the fragment reloads. The package rows on screen also keep their old figures until a new result arrives, so a tap in that interval redraws the same product's numbers as the rows already show. Clearing the field would make a tap fall back to Details strings for a moment, which gains nothing. None of this affects callers, because updateInfo and initData keep their signatures and everything else I touch is private.

A test should pin the switch with an ExtInfo whose two dimension sets differ, checking that the package rows follow pounds/inch, then kg/cm, then pounds/inch again. It should cover a tap before extra info arrives, expecting the Details strings first and the chosen system once the result comes in. It should check a zero weight with a non-empty packageWeight, where a tap shows the Details string and the initial drawing shows "-". Finally, it should check that with no tap at all "en_us" selects getDimensions2 and highlights tvPoundsInch, while another language selects getDimensions1 and highlights tvKgCm.

@@ -68,6 +68,16 @@
      * A non-empty value takes priority over the EAN from extra info when the EAN row is filled.
      */
     private var ownerId = ""
+    /**
+     * Latest extra info, the only source that has the package measurements in both unit systems.
+     * It is null until the first result arrives.
+     */
+    private var extInfo: ExtInfo? = null
+    /**
+     * The unit system picked with the toggle, true for pounds and inches. It stays null until the
+     * first tap, and the account language decides while it is null.
+     */
+    private var imperialSelected: Boolean? = null
 
     /**
      * The clip gets a null label, and the success toast is shown right after the primary clip is
@@ -172,6 +182,8 @@
             }
             // This runs even when isAdded is false, so package rows are refreshed without the
             // activity's details being updated.
+            // Kept so that a tap on a unit toggle can redraw the rows in the other system.
+            extInfo = info
             updatePackageDimensions(info)
         }
         // Every error message from the view model is shown as a toast with no further handling.
@@ -293,12 +305,16 @@
     /**
      * 更新包裹尺寸 [info] 详情
      */
-    private fun updatePackageDimensions(info: ExtInfo) {
-        // Builds the package rows from extra info: the "en_us" language reads getDimensions2 and
-        // every other language reads getDimensions1.
+    private fun updatePackageDimensions(
+        info: ExtInfo,
+        sizeFallback: String = "-",
+        weightFallback: String = "-"
+    ) {
+        // Builds the package rows from extra info: the imperial system reads getDimensions2 and
+        // the metric system reads getDimensions1.
         val dimensions = StringBuilder()
         val weight = StringBuilder()
-        if (UserAccountManager.getLanguage() == "en_us") {
+        if (isImperial()) {
             // "-" is used only when length, width and height are all exactly 0.0; a single
             // non-zero side prints all three, e.g. 10.0, 0.0, 0.0 gives "10.0×0.0×0.0" plus the
             // unit.
@@ -343,26 +359,28 @@
                 weight.append(" " + info.getDimensions1().getWeight().getUnit())
             }
         }
-        // These rows are overwritten again if the user taps a unit toggle, which reads the package
-        // strings from Details instead of from extra info.
+        // A tap on a unit toggle passes the package strings from Details as fallbacks, which
+        // replace a measurement that extra info does not have.
         binding.tvPackageDimension.text = Ama4sellerUtils.joinWithColon(
             requireContext(),
             ResourceHelper.getString(R.string.ae_parameter_package_dimensions),
-            dimensions.toString()
+            dimensions.toString().let { if (it == "-") sizeFallback else it }
         )
         binding.tvPackageWeight.text = Ama4sellerUtils.joinWithColon(
             requireContext(),
             ResourceHelper.getString(R.string.ae_parameter_package_weight),
-            weight.toString()
-        )
-    }
-
-    /**
-     * 更新公制 [details]
-     */
-    private fun updateMetricDimensions(details: Details) {
-        // Unlike updateItemDimensions, this also rewrites the two package rows from the Details
-        // strings, with "-" for each empty string.
+            weight.toString().let { if (it == "-") weightFallback else it }
+        )
+    }
+
+    /**
+     * 切换公制/英制 [details] [imperial]
+     */
+    private fun updateUnitDimensions(details: Details, imperial: Boolean) {
+        imperialSelected = imperial
+        updateUnitButtons()
+        // Details has one string per measurement, so these four rows are the same in both systems,
+        // with "-" for each empty string.
         binding.tvDimension.text =
             Ama4sellerUtils.joinWithColon(
                 requireContext(),
@@ -387,38 +405,30 @@
                 ResourceHelper.getString(R.string.ae_parameter_package_weight),
                 details.packageWeight.let { if (it.isEmpty()) "-" else it }
             )
-    }
-
-    /**
-     * 更新英制 [details]
-     */
-    private fun updateImperialDimensions(details: Details) {
-        // Reads the same four Details fields, with the same "-" fallback, as
-        // updateMetricDimensions.
-        binding.tvDimension.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                ResourceHelper.getString(R.string.ae_parameter_item_dimensions),
-                details.itemDimensions.let { if (it.isEmpty()) "-" else it }
-            )
-        binding.tvWeight.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                ResourceHelper.getString(R.string.global_asinDetail_field_ProductWeight),
-                details.itemWeight.let { if (it.isEmpty()) "-" else it }
-            )
-        binding.tvPackageDimension.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                ResourceHelper.getString(R.string.ae_parameter_package_dimensions),
-                details.packageDimensions.let { if (it.isEmpty()) "-" else it }
-            )
-        binding.tvPackageWeight.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                ResourceHelper.getString(R.string.ae_parameter_package_weight),
-                details.packageWeight.let { if (it.isEmpty()) "-" else it }
-            )
+        // Extra info, once loaded, replaces the package rows with the chosen system's figures.
+        extInfo?.let { info ->
+            updatePackageDimensions(
+                info,
+                details.packageDimensions.ifEmpty { "-" },
+                details.packageWeight.ifEmpty { "-" }
+            )
+        }
+    }
+
+    private fun isImperial(): Boolean =
+        imperialSelected ?: (UserAccountManager.getLanguage() == "en_us")
+
+    /**
+     * Marks the button of the active unit system and resets the other one.
+     */
+    private fun updateUnitButtons() {
+        val imperial = isImperial()
+        val active = if (imperial) binding.tvPoundsInch else binding.tvKgCm
+        val other = if (imperial) binding.tvKgCm else binding.tvPoundsInch
+        active.setBackgroundResource(R.drawable.bg_select_left)
+        active.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        other.setBackgroundResource(R.drawable.bg_select_right)
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
     }
 
     /**
@@ -551,22 +561,11 @@
             ResourceHelper.getString(R.string.global_asin_shelf_time),
             detail.firstDate.let { if (it.isEmpty()) "-" else it }
         )
-        // The two toggle listeners swap background and text colour between the buttons and redraw
+        // The buttons mark the active system before any tap, and the two toggle listeners redraw
         // from the detail captured in this updateInfo call until it is called again.
-        binding.tvKgCm.setOnClickListener {
-            binding.tvKgCm.setBackgroundResource(R.drawable.bg_select_left)
-            binding.tvKgCm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvPoundsInch.setBackgroundResource(R.drawable.bg_select_right)
-            binding.tvPoundsInch.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-            updateMetricDimensions(detail)
-        }
-        binding.tvPoundsInch.setOnClickListener {
-            binding.tvPoundsInch.setBackgroundResource(R.drawable.bg_select_left)
-            binding.tvPoundsInch.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvKgCm.setBackgroundResource(R.drawable.bg_select_right)
-            binding.tvKgCm.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-            updateImperialDimensions(detail)
-        }
+        updateUnitButtons()
+        binding.tvKgCm.setOnClickListener { updateUnitDimensions(detail, false) }
+        binding.tvPoundsInch.setOnClickListener { updateUnitDimensions(detail, true) }
         // The first draw uses the item rows only; the package rows keep whatever extra info or a
         // toggle last wrote.
         updateItemDimensions(detail)
